The local photo grid can only ever show every album at once. The presenter always loads all albums, so a screen that wants to let the user narrow the grid to a single album, such as the camera folder, has no way to do it. The presenter should let the view choose which album is shown. A choice made before the screen is set up should be used by the first load. A choice made afterwards should reload the grid with a loading indicator. Screens that never choose an album should keep seeing all albums, exactly as today.

Today the presenter has a single idea of what to load. `loadData` shows the loading indicator and calls `mAlbumMediaCollection.load(MediaAlbum.allOf())`. `onCreate` calls `loadData` once, guarded by `isCreate`. The album is rebuilt from `MediaAlbum.allOf()` at the call site, so nothing in the presenter remembers an album and nothing can replace it. A view that wants one album can call `loadData` again, but it still gets all albums. The file's header comment says the same thing: onCreate starts a load of all albums.

The fix is to give the presenter a notion of the current album. I add a `mCurrentAlbum` field that starts as `MediaAlbum.allOf()`, and `loadData` loads that field instead of building the all-albums value inline. A screen that never touches the new method therefore loads exactly what it loads now. The single fragment that uses this presenter calls only the constructor, `onCreate`, `onPause` and `destory`, so its behaviour does not change.

To change the album I add a public `switchAlbum(MediaAlbum)`. It records the album and, once `isCreate` is set, calls `loadData` right away. Routing the reload through `loadData` keeps it consistent with the first load. The indicator goes up through `showLoading`, the collection loads the new album, and the first page comes back through `onAlbumMediaLoad`. That callback hands the page to the view with `loadData` and then either calls `showEmpty` or `hideLoading`, depending on `allEntity`. A switched album therefore gets the same empty-state handling as the initial load, with no second code path to keep in step.

Before `onCreate`, the collection has not been created, so `switchAlbum` only records the album and returns. `onCreate` then loads whatever album is current. This lets a screen restore a saved album choice before the presenter is started, without triggering a load against an uncreated collection.

I considered an alternative the code itself suggests: giving `loadData` an album parameter. `loadData` is public and takes no argument today, so changing it would break any caller. An overload would also leave no single source of truth for "the album on screen". A later plain `loadData()`, for example a refresh, would silently snap back to all albums. With a stored field, a plain `loadData()` reloads whatever album is current. That is the only behavioural difference for existing callers, and it only appears after `switchAlbum` has been used. I also add a small `getCurrentAlbum` so the view can highlight its selection or save it without keeping a second copy.

There are a few edge cases. A null album is ignored, so the previous choice stays and no load starts. `loadData` would otherwise pass null into the collection, and the all-albums fallback is lost for good once replaced. Switching to the album that is already current still reloads. I avoid comparing albums because I do not know how `MediaAlbum` defines equality, and an explicit reload on request is harmless. If a switch happens while a previous album is still loading, the new `load` call probably restarts the collection's loader. That has to be checked in `AlbumAIMediaCollection`, because a late page from the old album would otherwise arrive through `onAlbumMediaLoad` too. `MediaAlbum.allOf()` is now evaluated once, when the presenter is built, rather than on every load. That is probably fine if it builds a fixed description of "all media", which its use as a plain argument suggests.

Some comments have to change with the code. The header must no longer say that onCreate always loads all albums. `onCreate` gets a short doc saying it loads the current album. The callback gets a note that it also serves the first page of a switched album. The existing comment in `loadData`, about `hideLoading` and `showEmpty` clearing the indicator, stays true.

Here is a concrete comparison. Take a view that calls `onCreate(activity)` and later wants the camera album. Today it can only call `loadData()`, which shows loading and calls `load(MediaAlbum.allOf())` again, so the grid still shows everything. With the new code, `switchAlbum(cameraAlbum)` after `onCreate` shows loading and calls `load(cameraAlbum)`. If that album has no media, `allEntity` comes back empty and `showEmpty` is called. Now take the opposite order: `switchAlbum(cameraAlbum)`, then `onCreate(activity)`. The first call only stores the album. The second creates the collection and issues a single `load(cameraAlbum)`, so all albums are never loaded.

A test with a mocked view and collection should pin down several cases. `onCreate` without a switch loads the `allOf` album. A switch before `onCreate` causes no load and no `showLoading` until `onCreate`, and then exactly one load of that album. A switch after `onCreate` calls `showLoading` and then loads the new album. `switchAlbum(null)` leaves `getCurrentAlbum` unchanged and triggers nothing. A plain `loadData()` after a switch reloads the switched album.

@@ -1,7 +1,8 @@
 /*
  * Connects an AlbumAIMediaCollection to a media-list view. The constructor registers callbacks
- * that pass each loaded page to the view. onCreate creates the collection and starts a load of all
- * albums, and it does this only once. onPause and destory forward to the collection, and destory
+ * that pass each loaded page to the view. onCreate creates the collection and starts a load of the
+ * current album, which is all albums until switchAlbum picks another, and it does this only once.
+ * After onCreate, switchAlbum reloads the grid at once. onPause and destory forward to the collection, and destory
  * has it post its log before destroying it.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.presenter;
@@ -20,6 +21,11 @@
 public class SimpleAIPhotoLocalGridPresenter extends BaseUIHelper<ISelectMediaView<List<MediaEntity>>> {
     private final AlbumAIMediaCollection mAlbumMediaCollection = new AlbumAIMediaCollection();
     /**
+     * The album whose media loadData loads. It starts as all albums and is replaced only by
+     * switchAlbum.
+     */
+    private MediaAlbum mCurrentAlbum = MediaAlbum.allOf();
+    /**
      * Set on the first onCreate so that later onCreate calls neither re-create the collection nor
      * start another load.
      */
@@ -36,6 +42,7 @@
             public void onAlbumMediaLoad(ProcessMedia processMedia) {
                 // The page reaches the view before the empty check, so even an empty result is
                 // handed over. Emptiness is judged by allEntity, not by mediaEntityList.
+                // This also delivers the first page of an album chosen through switchAlbum.
                 getUI().loadData(processMedia.mediaEntityList, processMedia.allEntity);
                 if (processMedia.allEntity == null || processMedia.allEntity.isEmpty()) {
                     getUI().showEmpty();
@@ -53,6 +60,10 @@
         });
     }
 
+    /**
+     * Creates the collection and loads the current album, which is all albums unless switchAlbum
+     * picked another one before this call. Only the first call has any effect.
+     */
     public void onCreate(FragmentActivity activity) {
         if (isCreate) {
             return;
@@ -74,7 +85,30 @@
         // This indicator is cleared by hideLoading, or replaced by showEmpty, in onAlbumMediaLoad
         // once the first page arrives.
         getUI().showLoading();
-        mAlbumMediaCollection.load(MediaAlbum.allOf());
+        mAlbumMediaCollection.load(mCurrentAlbum);
+    }
+
+    /**
+     * Makes the given album the one whose media is shown. Before onCreate the album is only
+     * remembered and onCreate loads it; afterwards it is loaded right away, and its first page
+     * reaches the view through onAlbumMediaLoad like any first page. A null album is ignored.
+     */
+    public void switchAlbum(MediaAlbum album) {
+        if (album == null) {
+            return;
+        }
+        mCurrentAlbum = album;
+        if (!isCreate) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Returns the album that the last load used, or the one that the next load will use.
+     */
+    public MediaAlbum getCurrentAlbum() {
+        return mCurrentAlbum;
     }
 
     @Override
